The local event-recording list always comes out newest first. A user looking for the earliest clip in a long folder has to scroll to the bottom, and a screen that wants a chronological view cannot ask for one. Both loading and refreshing hard-code the descending order. Please make the order selectable, newest first or oldest first, with newest first staying the default so existing screens behave exactly as now. A chosen order should take effect on the next load or refresh. Ties on equal timestamps should keep the folder listing order in both directions.

Today both `loadFiles` and `refreshFiles` set `StorageHelper.subDirName` to "Ro", list the folder and stream each `File` through an Observable whose `onNext` only appends to the `files` field. All the real work happens in `onComplete`. There the list is sorted with an inline comparator that returns -1 when `o1` is newer, 1 when it is older and 0 on a tie. The "t" and "c" prefixed names are then skipped, and each remaining file is wrapped as a `CalveRelFileLocal` row. The order is fixed by that comparator. Nothing in the class can ask for the other direction, so "newest first" is the only view any screen gets.

The same comparator is written out twice, once in each method, and the two copies differ only in their comments. To add a direction I would have to touch both copies anyway. Moving the comparison into one private static helper that takes the list and a direction keeps the two methods identical in behaviour and gives the direction a single home. The helper is `sortByTime(List<File>, boolean ascending)`. Both `onComplete` bodies then call it in place of their inline `Collections.sort`. The detailed explanation of the ordering and of tie handling moves from the `loadFiles` copy into the helper's doc comment, so it no longer has to live beside the call.

For the direction itself I keep the existing three-way comparison exactly as it is and compute an `order` value of -1, 1 or 0. The helper then returns `order` for descending or `-order` for ascending. Negating the result reverses every strict comparison and leaves a tie at 0. That matters because `Collections.sort` is stable. With ties at 0 in both directions, files that share a `lastModified` stay in the order `listFiles` gave, whichever way the list is sorted. I considered sorting descending and then calling `Collections.reverse` for the ascending case. That would also flip the ties, so equal stamps would come out in reverse listing order when oldest first is chosen. Negating the comparator avoids that.

An example shows the effect. Suppose the folder holds A stamped 200, B stamped 100 and C stamped 200, listed in that order. Under the present lines the result is A, C, B. In the new lines with the default direction it is still A, C, B. With oldest first it is B, A, C. B comes first, and A and C keep their listing order because they compare as 0. Under `Collections.reverse` they would have come out as B, C, A.

Next is where the choice lives. The presenter is built through `create()`, and the two fragment classes that use it call exactly `EventListPresenter.create()`. So the no-argument factory has to keep returning a presenter that sorts newest first. I add a private `boolean oldestFirst` field, which defaults to false, and that default alone preserves today's behaviour. I also add a `setOldestFirst(boolean)` setter and an `isOldestFirst()` getter so a view can flip the order and check the current state. On top of that, an overload `create(boolean oldestFirst)` lets a screen pick the order at construction. The existing `create()` is not touched.

The timing needs care. `onComplete` runs later on the main thread, because the stream is composed with `RxSchedulers.ioToMain()`. If the sort read the field directly inside `onComplete`, a setter call between the start of `loadFiles` and completion would change the order of a load that was already running. I prefer that each call sorts with the order in effect when it starts. So both methods copy `oldestFirst` into a local `ascending` before listing the folder, and the anonymous `Observer` captures that local. It is effectively final, so the anonymous class and the lambda inside the helper can both use it, just as the file already uses lambdas.

I also considered making the setter re-run `refreshFiles` by itself, so flipping the order would redraw at once. I decided against that. `refreshFiles` casts `view` to `LocalFileListView` in its callbacks, and a setter that may be called before the view is attached (for example through `create(boolean)`) would then trigger a listing with nothing to show it on. The setter's doc comment says that an already shown list is not re-sorted until the next load or refresh. The view decides when to refresh, which matches how the two methods are already driven from outside.

The filtering stays exactly where it is and is unaffected. The prefix test still runs after sorting and still skips "t" and "c" names case-sensitively. The text fields still go through `encodeText`, and rows are still built in the sorted order. The comment in the loop that says skipped files were already sorted remains true. The `onError` path still hands over the empty `items` list, because rows are only added in `onComplete`, and the direction has no bearing on that.

Some comments become false and have to be mended. The class header says the list is "newest first" and that "both fields" are replaced at the start of every call. With a third field that persists across calls, the header must say the order is newest first by default or oldest first when chosen, and that the two list fields are the ones replaced. The short "// newest first" comments above each sort call become "newest first by default, oldest first when ascending". The opening comment of `refreshFiles` is extended to mention that it also takes the order as it stands at the start of the call.

Edge cases follow from the existing structure. An empty or unreadable folder still goes through the empty-array fallback, so `files` is empty and the helper sorts nothing. The view then receives an empty list in either direction. A single file sorts trivially. A file removed after listing keeps `lastModified()` at 0, so it lands last in the default order and first in the oldest-first order. That is the direct consequence of treating 0 as the oldest possible stamp, and it matches how the current comparator already places such a file at the end.

The helper is static and takes the direction as a parameter, so it depends on no instance state. That makes its behaviour easy to reason about on its own and keeps the captured local the only source of the direction during a call. The `files` field is still passed in and sorted in place, as before. Nothing outside the presenter sees the list until `showLocalFiles` is called.

Callers see only additions. `create()` and the overridden methods keep their signatures. The new public surface is `create(boolean)`, `setOldestFirst` and `isOldestFirst`. No stored format, setting or protocol is involved, because the order exists only in memory on the presenter.

A test should pin down several things. First, three files stamped 300, 100 and 200 come out as 300, 200, 100 by default and as 100, 200, 300 after `setOldestFirst(true)`. Second, two files with equal stamps keep their listing order in both directions. Third, `create()` reports `isOldestFirst()` as false while `create(true)` reports true. Fourth, changing the setting after `loadFiles` has started but before completion does not change that load's order. Fifth, the "t" and "c" filtering is unchanged under both orders.

@@ -1,10 +1,12 @@
 /*
- * Lists the files of the "Ro" storage subfolder for a local-file list view, newest first.
+ * Lists the files of the "Ro" storage subfolder for a local-file list view, newest first by
+ * default or oldest first when chosen through setOldestFirst or create(boolean).
  * loadFiles and refreshFiles run the same steps. Each sets the shared static
- * StorageHelper.subDirName, lists the folder on the calling thread and streams the entries through
- * an Rx Observable that only collects them. Then, in onComplete, it sorts, filters and wraps each
- * file as a CalveRelFileLocal row and passes the list to the view. Both fields are replaced at the
- * start of every call and are read by the observer through the presenter.
+ * StorageHelper.subDirName, takes the current order, lists the folder on the calling thread and
+ * streams the entries through an Rx Observable that only collects them. Then, in onComplete, it
+ * sorts, filters and wraps each file as a CalveRelFileLocal row and passes the list to the view.
+ * Both list fields are replaced at the start of every call and are read by the observer through
+ * the presenter; the order setting is kept across calls.
  */
 package app.movie.list;
 
@@ -41,6 +43,11 @@
      * Raw entries gathered by onNext and sorted in place in onComplete before any row is built.
      */
     private List<File> files;
+    /**
+     * When true, rows are ordered oldest first instead of newest first. Read once at the start of
+     * loadFiles and refreshFiles, so a change only shows on the next load or refresh.
+     */
+    private boolean oldestFirst;
 
     /**
      * Every text field of a row (name, path, size, time) goes through StorageHelper.remapToCache
@@ -53,6 +60,28 @@
     @NonNull
     public static EventListPresenter create() {
         return new EventListPresenter();
+    }
+
+    /**
+     * Same as create() but with the row order already chosen; create() keeps newest first.
+     */
+    @NonNull
+    public static EventListPresenter create(boolean oldestFirst) {
+        EventListPresenter presenter = new EventListPresenter();
+        presenter.setOldestFirst(oldestFirst);
+        return presenter;
+    }
+
+    /**
+     * Chooses the row order for the next loadFiles or refreshFiles call; a list already shown is
+     * not re-sorted until then.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
     }
 
     @Override
@@ -63,6 +92,8 @@
         items = new ArrayList<>();
         items.clear();
         files = new ArrayList<>();
+        // The order is fixed for this call, even if setOldestFirst runs before onComplete.
+        final boolean ascending = oldestFirst;
         // listFiles() returns null when the path is not a readable directory; the empty-array
         // fallback makes the Observable complete at once, so the view still gets an empty list.
         File[] listed = StorageHelper.getSubDirectory().listFiles();
@@ -89,19 +120,8 @@
 
                     @Override
                     public void onComplete() {
-                        // newest first
-                        Collections.sort(files, (o1, o2) -> {
-                            // Descending by lastModified: files stamped 200 and 100 come out as
-                            // 200 then 100. Equal stamps return 0, and Collections.sort is stable,
-                            // so ties keep the order listFiles gave.
-                            if (o1.lastModified() > o2.lastModified()) {
-                                return -1;
-                            } else if (o1.lastModified() < o2.lastModified()) {
-                                return 1;
-                            } else {
-                                return 0;
-                            }
-                        });
+                        // newest first by default, oldest first when ascending
+                        sortByTime(files, ascending);
                         for (File file : files) {
                             // The prefix test is case-sensitive: "c01.mp4" and "t01.jpg" are
                             // skipped while "C01.mp4" is kept. Skipped files were already sorted
@@ -125,7 +145,8 @@
     @Override
     public void refreshFiles() {
         // Same sequence as loadFiles, starting from fresh lists, so rows from an earlier load are
-        // not kept.
+        // not kept, and taking the order as it stands at the start of this call.
+        final boolean ascending = oldestFirst;
         StorageHelper.subDirName = "Ro";
         items = new ArrayList<>();
         items.clear();
@@ -152,16 +173,8 @@
 
                     @Override
                     public void onComplete() {
-                        // newest first
-                        Collections.sort(files, (o1, o2) -> {
-                            if (o1.lastModified() > o2.lastModified()) {
-                                return -1;
-                            } else if (o1.lastModified() < o2.lastModified()) {
-                                return 1;
-                            } else {
-                                return 0;
-                            }
-                        });
+                        // newest first by default, oldest first when ascending
+                        sortByTime(files, ascending);
                         for (File file : files) {
                             if (!file.getName().startsWith("t") && !file.getName().startsWith("c")) {
                                 String filename = encodeText(file.getName());
@@ -178,6 +191,26 @@
     }
 
 
+    /**
+     * Sorts the collected entries in place by lastModified. Descending (newest first) unless
+     * ascending is set: files stamped 200 and 100 come out as 200 then 100 by default and as 100
+     * then 200 when ascending. Equal stamps return 0 in both directions, and Collections.sort is
+     * stable, so ties keep the order listFiles gave either way.
+     */
+    private static void sortByTime(List<File> list, boolean ascending) {
+        Collections.sort(list, (o1, o2) -> {
+            int order;
+            if (o1.lastModified() > o2.lastModified()) {
+                order = -1;
+            } else if (o1.lastModified() < o2.lastModified()) {
+                order = 1;
+            } else {
+                order = 0;
+            }
+            return ascending ? -order : order;
+        });
+    }
+
     @Override
     public LocalFileSource createModel() {
         // The listing code above reads the folder directly and does not go through this model.
